The offer detail model hands out its banner data exactly as it arrived: an icon link, a list of key points, and a jump button's link and text, any of which may be null or blank. A screen that draws the banner has to work out for itself whether there is anything to show, whether the button is usable and which key points deserve a place. Let the model answer those three questions, with the caller choosing how many key points fit. Existing getters and setters must keep returning and storing exactly what they do today.

The model is a plain holder at the moment. Its header comment says that every field goes through a getter and setter pair with no checks, and that unset strings and lists stay null. The key point setter shows the pattern: it assigns the reference it is given and does nothing else. That is fine for carrying a response, but it leaves every question about what the banner can actually show to whoever reads it.

Those questions are not entirely trivial. The jump button arrives as two independent strings, a link and a text, and a button with only one of them is either a label that goes nowhere or an empty shape that can be tapped. The key points come as a list that may be null, may be empty, or may hold blank entries. Any screen that draws the banner probably has to combine these checks, and two screens that combine them slightly differently would disagree about the same offer. The fields all live here, so the rule belongs here too.

I want three queries. `hasJumpButton` is true only when both the link and the text contain something. `displayableKeyPoints` takes a maximum count and returns the entries worth drawing, in their original order. `hasBannerContent` is true when there is an icon link, a usable button or at least one displayable key point. All of them rest on one small private helper, `hasText`, so that blank means the same thing in each answer.

The obvious alternative is to clean the data in the setters, dropping blank key points or turning blank strings into null as they come in. I reject that because the setters would then store something other than what they were handed, and callers of the plain getters would see different values. Deriving the answers on demand leaves the stored fields untouched, and it also stays correct if someone calls a setter later, since no result is remembered that could go stale.

Naming needs some care. The class implements `IMTOPDataObject`, so it is probably filled, and perhaps written out, by a JSON mapper that treats methods starting with get or is as properties. A query called `isBannerVisible` could then leak into output as an extra field. The names I choose start with has or displayable, which keeps them outside that convention, and the header comment records the distinction so that the next person who adds a query follows it. If copies of this object are also saved through Java serialization, the effect of new public methods on the default version id still has to be checked.

Take a list holding "Free shipping", an empty string, null, "7-day return" and "Group price", with room for two entries. Today a reader of that list who simply takes the first two gets "Free shipping" and an empty line. With the new query and a maximum of 2, the empty string and the null are skipped without using up a slot, so the result is "Free shipping" and "7-day return", and the loop stops before it adds "Group price".

For the button, take a link that is set and a text consisting of two spaces. The getters return both as they are, and a plain null check on each would let the button through. `hasJumpButton` returns false, because `hasText` trims before it tests for emptiness. If the icon link is null and the key point list is null as well, `hasBannerContent` is also false, so the screen can leave the whole banner out. Once the text becomes "Join now", both answers turn true.

The count limit is tested before each entry is considered, so a maximum of zero or a negative one gives an empty list instead of an exception. A null key point list gives an empty list too, which spares the caller a further check. The result is always a new list, so changing it does not disturb the stored one. Entries that pass are returned untrimmed, because this is a selection and not a rewrite of the text. The trim only recognises ordinary whitespace and control characters, so a full-width space still counts as text; I accept that for now.

I deliberately leave the two offer flags out of `hasBannerContent`. Whether a given kind of offer should have a banner at all is a decision for the screen, and quietly folding `chtCollectOffer` or its sibling into the answer would hide it. The query speaks only about content, and its comment says so. The header sentence claiming that fields are reached only through their getter and setter pairs stops being true, so it has to be reworded along with this.

A test should pin down the mixed list above with limits of 0, 2 and a number larger than the list, and a null list. It should cover the button with both parts, with each part missing in turn and with a blank text. For the banner as a whole, it should check that each of the three sources alone is enough, that a link without a text is not, and that a fresh instance reports no content. It is also worth asserting that `getChtBannerKeyPoint` still returns the very list that was set, blanks included, after the queries have run.

@@ -2,13 +2,15 @@
  * Plain data holder for extra details of a product offer: a short title, feature and key-point
  * string lists, a banner icon link, a jump button's link and text, a description, a channel URL
  * and two flags. Implementing ComponentData and IMTOPDataObject lets it be used wherever either
- * type is expected. Each field is read and written only through its getter and setter pair, with
- * no checks, so unset strings and lists stay null and unset flags stay false.
+ * type is expected. The getters and setters pass values through with no checks, so unset strings
+ * and lists stay null and unset flags stay false. The methods without a get, set or is prefix
+ * only work out from those fields what the banner can show; they store nothing.
  */
 package com.alibaba.wireless.cht.netdata;
 
 import com.alibaba.wireless.roc.data.ComponentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -92,6 +94,26 @@
         this.chtBannerKeyPoint = chtBannerKeyPoint;
     }
 
+    /**
+     * Key points worth drawing, in their original order. Null and blank entries are skipped and do
+     * not count towards maxCount. The result is always a new list, empty when nothing qualifies.
+     */
+    public List<String> displayableKeyPoints(int maxCount) {
+        List<String> result = new ArrayList<>();
+        if (chtBannerKeyPoint == null) {
+            return result;
+        }
+        for (String keyPoint : chtBannerKeyPoint) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (hasText(keyPoint)) {
+                result.add(keyPoint);
+            }
+        }
+        return result;
+    }
+
     public String getBannerJumpButtonLink() {
         return bannerJumpButtonLink;
     }
@@ -106,6 +128,13 @@
 
     public void setBannerJumpButtonTxt(String bannerJumpButtonTxt) {
         this.bannerJumpButtonTxt = bannerJumpButtonTxt;
+    }
+
+    /**
+     * Whether the jump button is usable, which takes both a link to open and a text to show.
+     */
+    public boolean hasJumpButton() {
+        return hasText(bannerJumpButtonLink) && hasText(bannerJumpButtonTxt);
     }
 
     public String getProductDescription() {
@@ -134,4 +163,21 @@
     public void setChtCollectOffer(boolean chtCollectOffer) {
         this.chtCollectOffer = chtCollectOffer;
     }
+
+    /**
+     * Whether the banner has anything to show: an icon, a usable jump button or at least one key
+     * point. This looks at content only; the offer flags are left for the caller to weigh.
+     */
+    public boolean hasBannerContent() {
+        return hasText(chtBannerIconLink)
+                || hasJumpButton()
+                || !displayableKeyPoints(1).isEmpty();
+    }
+
+    /**
+     * The one rule for blank values that all banner queries share.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
